The background threads in ScanWorker handle interruptions and pause failures poorly. When a sleep is interrupted, the thread prints the trace and drops the interrupt request, so whoever owns the thread can no longer see it. The scheduleTask loop pauses with a wait() that cannot succeed as written. Its first pass ends in an exception that escapes the thread uncaught. On Android that can take the whole process down. Each background loop should end cleanly on these failures, print what went wrong, and keep the interrupt status for its owner.

Four background runnables in this class end with a pause. In scanFiles, formatLabel and startScan the pause is a Thread.sleep(100) wrapped in a catch for InterruptedException. The catch only prints the stack trace. The interrupt flag that sleep cleared is never set again, so anything that owns or inspects the thread afterwards sees an uninterrupted thread. The comment in scanFiles already says that an interruption is printed and the thread then ends. That part is true, but the interrupt request itself is lost.

The scheduleTask runnable is worse. Inside its while loop, after counter++, it calls wait() with no enclosing synchronized block. Because the call sits in an anonymous Runnable, wait() targets the runnable object, and the calling thread does not own that object's monitor. Object.wait checks ownership before anything else, so the call throws IllegalMonitorStateException every time it runs. The catch only names InterruptedException, so the IllegalMonitorStateException escapes run(). The thread then ends through the default uncaught-exception handler. On Android that handler normally kills the process, so any scheduleTask call whose loop bound lets the body run once can bring the app down from a background thread. The InterruptedException catch there has a second flaw even when it is reachable: it prints and falls back into the loop, so the next pass starts on a thread that has just been asked to stop.

I want each of these places to end its thread on failure in a controlled way. For the three sleep catches I restore the flag with Thread.currentThread().interrupt() before printing. The sleep is the last step in each runnable, so control flow does not change. The thread still ends right after the catch, but the request is preserved. In scanFiles I rewrite the existing comment so it no longer describes the catch as just printing.

For scheduleTask, the code suggests two other fixes. The first is to wrap the call in synchronized (this) so wait() becomes legal. Nothing in the class ever calls notify on that runnable, though, so the thread would block forever after its first pass. That trades a crash for a leaked thread and changes what the loop does far more than error handling should. The second is to leave the exception alone and rely on the default handler, and that is exactly the problem. So I keep the call as it is and add a catch for IllegalMonitorStateException that prints the trace and returns from run(). A comment explains why the exception occurs. The InterruptedException branch restores the flag, prints, and returns instead of continuing the loop. Both failures now end the loop at the same point, and the loop no longer relies on the uncaught handler to stop.

Here is an example. Suppose the first countItems call in the scheduleTask runnable returns a value below the second call's bound. The body runs once, counter is incremented, and wait() throws IllegalMonitorStateException. Under the present lines that exception leaves run() uncaught, and the platform's default handler takes over. Under the new lines the trace is printed, run() returns, and the thread ends normally with no uncaught exception. If the counter already meets the bound, the body never runs and both versions behave the same.

A second example is an interrupt delivered to the scanFiles runnable during its final sleep. Today the trace is printed and the thread ends with its interrupt status cleared. With the change the trace is still printed and the thread still ends, but Thread.currentThread().isInterrupted() is true at that point. That matters to anything running on the same thread afterwards.

Nothing visible to callers of the public or package methods changes. scheduleTask still returns the pollProgress value it read before starting the thread. scanFiles, formatLabel and startScan return the same values as before, because every change is inside a runnable that runs after those values are fixed. No exception types thrown to callers change.

A test should check two things. A scheduleTask run whose loop body executes must not reach a Thread.UncaughtExceptionHandler installed for the test. And a runnable interrupted during its sleep must finish with its interrupt flag set. Each sleep is only 100 milliseconds, so such a test needs to interrupt promptly or use a latch around the thread start.

@@ -70,10 +70,12 @@
                 }
 
                 // The sleep is the runnable's last step, so it only delays the thread's end. An
-                // interruption is printed and the thread then ends.
+                // interruption is printed, the thread's interrupt status is set again so whoever
+                // owns the thread can still see the request, and the thread then ends.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
 
@@ -188,7 +190,17 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        // Keep the interrupt request for the thread's owner and stop the loop
+                        // instead of starting another pass on a thread asked to finish.
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
+                        return;
+                    } catch (IllegalMonitorStateException e) {
+                        // wait() targets this runnable without holding its monitor, so it fails
+                        // here. End the loop rather than let the exception leave the thread
+                        // uncaught.
+                        e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -540,6 +552,8 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // Restore the interrupt status before the thread ends.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
 
@@ -643,6 +657,8 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // Restore the interrupt status before the thread ends.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
 
